A date field's custom input format is ignored unless it is only pattern letters with single separators between them. Everyday formats such as dd MMM yyyy, dd/MM/yyyy HH:mm or d 'de' MMMM yyyy silently give the locale's short date, so users see a format nobody configured.

Any pattern SimpleDateFormat understands should be honoured if it shows at least one date or time field, ignoring stray blanks around it. Anything else, including XXXX, which passes the check today, should give the short date. Hint text, also for named and default styles, should show fixed text without quote marks.

The method isValidSimpleDateFormatString decides whether a custom input format is used at all. Today it does this with a regular expression: one or more groups of one to four letters from a fixed set, each followed by at most one slash, colon, hyphen, dot or comma. Whatever does not fit returns false, and the default branch of the switch then builds the short date for the locale. Nothing is reported, so a page author who writes a perfectly good pattern simply gets another one.

The gap is wide because the expression has no place for a space. The comment above it says as much: dd MMM yyyy fails, and so does a string that begins with a separator. Any date and time pattern with a blank between the two halves fails for the same reason, and so does quoted fixed text, since the apostrophe is in neither character class. Two separators together, such as a comma and then a space, fail too.

Take dd MMM yyyy through the present lines. The group matches dd, then the next character is a blank, which is neither a listed letter nor a listed separator, so matches returns false and the field gets DateFormat.SHORT. Under the new lines SimpleDateFormat compiles the string without complaint, the scan finds the letter d outside quotes at the first character, the method returns true, and the ExtendedDateFormat is built from dd MMM yyyy.

I could widen the expression by adding a blank and a few more separators, but that only moves the boundary. Quoting is the harder part: text inside quotes may hold any letter, a doubled quote stands for a literal one, and an unclosed quote is an error. The method's own description says it checks against the SimpleDateFormat definition, so the honest judge is SimpleDateFormat itself. Its constructor compiles the pattern and throws IllegalArgumentException when it cannot, and I turn that into false.

That alone is too generous. SimpleDateFormat accepts an empty string, a lone hyphen or a pattern that is nothing but quoted text, and none of these can hold a date. The present expression needs at least one letter and so rejects them all. I keep that with hasDateOrTimeField, which walks the string, flips a flag at each quote, and returns true at the first ASCII letter outside quotes. After a successful compile, such a letter can only be a field. A doubled quote flips the flag twice, which leaves it as it was, so no special case is needed there.

The other direction matters as well: what passes today must go on passing. Every letter in the present set is a SimpleDateFormat field letter, and the five separators are plain literals to it, so those patterns compile. The one exception is the zone letter X, which SimpleDateFormat supports only up to three in a row. XXXX satisfies the present expression and then goes on to the ExtendedDateFormat constructor, where it probably throws. With the new check it returns false and the field falls back to the short date, which is what the comment in the default branch promises for strings that are not accepted.

Misspelt style names deserve a thought, because a looser check could start reading them as patterns. A string like shortdat contains o, which is not a field letter, so SimpleDateFormat refuses it just as the expression does. Likewise dd of MMMM without quotes is still refused and still gives the short date. The author has to quote the fixed word, as the Java documentation asks.

Accepting spaces brings one new trap. A value with a stray blank in front, say from a configuration file, fails the present check and gets the short date. It would now pass, and the blank would become part of the pattern, so the field would write it and probably expect it back when parsing. I therefore trim the text when building the format. Nothing accepted today contains a blank, so this changes no pattern that already works. I leave the switch itself on the untrimmed text, because matching style names with blanks around them is a separate question.

Once quoted text is allowed, the hint needs attention. getHintTextPattern returns what getExtendedPattern gives, and for d 'de' MMMM yyyy that would put the quote marks in front of the user, who is not meant to type them. The new toHintText drops single quote marks and turns a doubled one into one. The hint becomes d de MMMM yyyy. For hh 'o''clock' a it becomes hh o'clock a: the opening mark goes, the doubled mark leaves one apostrophe, and the closing mark goes.

I considered doing this only for custom patterns, but the method has just the finished format in hand, and the reader of a hint does not care where the pattern came from. Some locales carry quoted words in their own date patterns, Spanish long dates being a common case, so hints for named styles and for the default short date lose their quote marks there too. That is a visible difference, and I think the right one. A pattern without any quote mark is returned exactly as it is, so the great majority of hints stay the same. The mask branch keeps returning the input mask untouched, since a quote in a mask follows the mask's own rules.

One thing remains to be checked: whether any renderer feeds the hint back into something that parses patterns. The name says hint text, so it is probably only displayed, and a consumer that wants the real pattern can take it from the format object. If one did parse the hint, it would read unquoted words as field letters, so the consumers are worth a look before this is released.

The public surface stays as it is. The format factory creates this class with its no-argument constructor, and neither that nor any public signature changes. isValidSimpleDateFormatString remains public and still answers false for null. The two helpers are private, and so is the constant for the quote character. The comments that describe the accepted patterns need to follow the new rule, because the present ones state that spaces are refused.

Creating a SimpleDateFormat just to throw it away costs a little more than a match. It happens only for custom patterns, and the default branch builds a format object straight afterwards anyway, so I see no reason to keep the result. Letting ExtendedDateFormat throw and catching that in the switch would avoid the extra object, but the public check would then still give the wrong answer to anyone calling it directly.

Tests should pin the check first: true for dd/MM/yyyy, dd MMM yyyy, yyyy-MM-dd'T'HH:mm and d 'de' MMMM yyyy; false for null, the empty string, a lone hyphen, 'today' in quotes, an unclosed quote, dd of MMMM and XXXX. Then the format: a custom pattern with blanks around it should give the same pattern as without them, and a refused string should give the same pattern as the locale's short date. Last, the hint: quotes gone from fixed text, a doubled quote shown once, a plain pattern unchanged, and an input mask containing a quote returned as written.

@@ -4,6 +4,8 @@
  * built for the view's user locale, from a named style, a custom pattern or the locale's short
  * date. getHintTextPattern repeats the mask test of getFormat, so when it falls through to
  * getFormat the result is an ExtendedDateFormat and the cast holds.
+ * A custom pattern may be any pattern that SimpleDateFormat accepts and that shows at least one
+ * date or time field. The hint leaves out the quote marks a pattern puts round fixed text.
  */
 package com.lorvemex.coreUI.format.field;
 
@@ -19,10 +21,17 @@
 
 import java.text.DateFormat;
 import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
- * Date field format.
+ * Date field format. An input format on the validation data is read in this order:
+ * <ul>
+ * <li>a named style, one of the constants below, in any letter case;</li>
+ * <li>a SimpleDateFormat pattern with at least one date or time field, for example
+ *     dd/MM/yyyy, dd MMM yyyy HH:mm or d 'de' MMMM yyyy;</li>
+ * <li>anything else gives the short date of the user's locale.</li>
+ * </ul>
  *
  */
 public class DateFieldFormat extends BaseFieldFormat implements IFieldFormat
@@ -38,6 +47,11 @@
     public static final String SHORT_DATE_TIME       = "SHORTDATETIME";
     public static final String MEDIUM_DATE_TIME      = "MEDIUMDATETIME";
     public static final String LONG_DATE_TIME        = "LONGDATETIME";
+
+    /**
+     * Encloses fixed text in a date pattern; two in a row stand for one literal quote mark.
+     */
+    private static final char QUOTE                  = '\'';
 
     public DateFieldFormat()
     {
@@ -68,7 +82,8 @@
             {
                 String inputFormat = ((IDateFieldValidationData)validationData).getInputFormat();
                 // toUpperCase makes the match case-insensitive; a custom pattern is still built
-                // from the original inputFormat text, not the upper-cased one.
+                // from the original inputFormat text, less any blanks round it, not from the
+                // upper-cased one.
                 switch (inputFormat.toUpperCase())
                 {
                     case SHORT_DATE:
@@ -99,7 +114,9 @@
                         // isValidSimpleDateFormatString falls back to the short date instead of
                         // failing.
                         if (isValidSimpleDateFormatString(inputFormat)) {
-                            dateFormat = new ExtendedDateFormat(inputFormat, locale);
+                            // Blanks inside a pattern are fixed text. Stray ones round it are
+                            // dropped, or they would become part of every date in the field.
+                            dateFormat = new ExtendedDateFormat(inputFormat.trim(), locale);
                         } else {
                             dateFormat = new ExtendedDateFormat(DateFormatType.DATE, DateFormat.SHORT, locale);
                         }
@@ -119,27 +136,57 @@
     /**
      * isValidSimpleDateFormatString checks a received date format string against the Java SimpleDateFormat definition
      * of a string that is valid for the SimpleDateFormat specifications. If invalid then the default value will
-     * be used instead
+     * be used instead.
+     * Spaces, other separators and quoted fixed text are allowed wherever SimpleDateFormat allows them. A string
+     * without any date or time field, such as an empty one or one that is all quoted text, is not valid here
+     * although SimpleDateFormat would take it, because a date field could not show a date with it.
      * @param inputFormatString     The received string to be checked for compliance
      * @return                      True if the string is valid, False otherwise
      */
     public boolean isValidSimpleDateFormatString (String inputFormatString)
     {
-        // The pattern accepts one or more groups of one to four SimpleDateFormat letters, each
-        // optionally followed by a single /, :, -, . or comma. For example, dd/MM/yyyy passes as
-        // dd/, MM/ and yyyy. A string with spaces, such as dd MMM yyyy, fails, and so does one
-        // that begins with a separator. Null returns false.
-        if (inputFormatString != null &&
-            // The following will check a string that
-            // will match the SimpleDateFormat specification
-            inputFormatString.matches ("([GYyMwWDdFEuaHkKhmsSzZX]{1,4}[\\/\\:\\-\\.\\,]{0,1})+")) 
-        {
+        if (inputFormatString == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            // The constructor compiles the pattern. It throws for an unquoted letter that is not
+            // a field, for a quote that is never closed and for XXXX or longer.
+            new SimpleDateFormat(inputFormatString);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+
+        return hasDateOrTimeField(inputFormatString);
+    }
+
+    /**
+     * Tells whether a pattern that SimpleDateFormat accepts has a field in it. In such a pattern
+     * every letter from a to z, in either case, that stands outside quotes belongs to a field.
+     * @param pattern   The pattern to look through
+     * @return          True if there is at least one field, False if all of it is fixed text
+     */
+    private boolean hasDateOrTimeField(String pattern)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == QUOTE)
+            {
+                // A doubled quote flips this twice and so leaves it as it was.
+                quoted = !quoted;
+            }
+            else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+            {
                 return true;
-        }
-        else
-        {
-            return false;
-        }
+            }
+        }
+        return false;
     }
     
     
@@ -159,12 +206,42 @@
         else
         {
             // The format is rebuilt here rather than cached, so the hint shows the pattern of
-            // whatever getFormat returns for the same arguments.
+            // whatever getFormat returns for the same arguments, without its quote marks.
             Format format = getFormat(validationData, propertyName, renderer, context);
-            pattern = ((ExtendedDateFormat)format).getExtendedPattern();
+            pattern = toHintText(((ExtendedDateFormat)format).getExtendedPattern());
         }
         
         return pattern;
     }
 
+    /**
+     * Turns a date pattern into the text a user reads: d 'de' MMMM becomes d de MMMM, and a
+     * doubled quote becomes a single one. A pattern without quotes is returned as it is.
+     * @param pattern   The date pattern
+     * @return          The pattern without the quote marks round fixed text
+     */
+    private String toHintText(String pattern)
+    {
+        if (pattern == null || pattern.indexOf(QUOTE) < 0)
+        {
+            return pattern;
+        }
+
+        StringBuilder hint = new StringBuilder(pattern.length());
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c != QUOTE)
+            {
+                hint.append(c);
+            }
+            else if (i + 1 < pattern.length() && pattern.charAt(i + 1) == QUOTE)
+            {
+                hint.append(QUOTE);
+                i++;
+            }
+        }
+        return hint.toString();
+    }
+
 }
